getQRCodeURL builds the QR-code URL by plain concatenation, which produces broken addresses in some ordinary cases. A base URL ending in a slash, or a path starting with one, gives a doubled slash. A path ending in "?" or "&" gets an empty parameter in front of the first real one. A path carrying a fragment gets the parameters appended after the "#", so the server never receives them. The method should always return a well-formed address. Inputs that are already clean must give exactly the same URL as today.

getQRCodeURL starts a StringBuilder with baseUrl, appends a single '/', and then appends path exactly as given. It picks the first query separator by testing only whether path contains a '?'. Each parameter is appended as the key, '=', and the URL-encoded value, and everything after the first parameter uses '&'. That is correct when baseUrl has no trailing slash, path has no leading slash, path does not already end in a separator, and path has no fragment. Outside those cases the result is malformed.

Three examples show the failures. With baseUrl "http://h/app/", path "/logout?a=1" and b mapped to "x y", the result today is "http://h/app///logout?a=1&b=x+y". Many servers do not treat the doubled slashes as the same path. With path "logout?" and a mapped to "1", the path contains '?', so the separator is '&' and the result is "base/logout?&a=1", which has an empty leading parameter. With path "logout#top" and a mapped to "1", there is no '?', so the result is "base/logout#top?a=1". Everything after '#' is a fragment, which the browser keeps to itself, so the server never sees a=1. A '?' that appears only inside the fragment also misleads the current test into choosing '&'.

The root cause is that the method treats the URL as a flat string and does not respect its structure. It needs to know where the path boundary is, where the query begins, and that a fragment always comes last. I want the output to be one slash between base and path, a query separator only where one is actually missing, and the fragment moved to the very end.

My approach is to split any fragment off path first, at the first '#'. Every later decision then looks only at the part that can carry a query. Base and path are joined by a small helper that strips trailing slashes from baseUrl and leading slashes from path, then puts exactly one '/' between them. This keeps today's behaviour for an empty path, which still ends in a single slash after the base.

A second helper chooses the first separator. It returns "?" when there is no '?', nothing when path already ends in '?' or '&', and "&" otherwise. Because "nothing" cannot be a char, the running separator becomes a String. The loop assigns "&" after the first parameter, as it assigns '&' today. After the loop the fragment is appended and the string is returned.

I prefer two small private helpers to inlining the logic. The method stays readable, and the slash and separator rules can each be reasoned about separately. I considered also URL-encoding the keys. The existing comment says plainly that keys are not encoded, and a caller may rely on that, so keys stay as they are. Values keep their encoding with URLEncoder and UTF-8, which still turns a space into '+'. Only the positions of the pieces change.

Here are the same inputs under the new code. "http://h/app/" with "/logout?a=1" and b mapped to "x y" gives "http://h/app/logout?a=1&b=x+y". "logout?" with a mapped to "1" gives "base/logout?a=1". "logout#top" with a mapped to "1" gives "base/logout?a=1#top". For the usual case of a base without a trailing slash, a path such as "logout" or "logout?a=1", and no fragment, the output is identical to today. The logout QR code in the login manager, built from baseUrl and logOutQrCodeUrl, should therefore not change in normal configurations. An empty params map now yields the joined path followed by the fragment, the same as before when there is no fragment.

Some edge cases remain. A base made only of slashes collapses to a single '/', which is harmless. A path that is only "#x" becomes "base/#x" before any parameters, with the query inserted before the '#'. Several '#' characters are split at the first one, which is the correct URL rule. The signature, the checked UnsupportedEncodingException and the public name all stay the same. VLogin is untouched.

The method's javadoc and the file header should say that base and path are joined with one slash and that any fragment stays last, so the documentation matches the behaviour. Tests should pin down four things. The doubled-slash input above should give a single slash. A trailing "?" and a trailing "&" should take no extra separator. A fragment should end up after the query. A clean base, path and parameter combination should give exactly the string it gives today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the authentication server through the vstore ConnectionTool. VLogin runs the client
  * authentication rule set with the account and password digest and reduces the answer to success
- * and msg. getQRCodeURL builds a URL with encoded query parameters.
+ * and msg. getQRCodeURL builds a URL with encoded query parameters, joining base and path with a
+ * single slash and keeping any fragment of the path at the very end.
  */
 package com.ixvovik.vcore.runtime.tools;
 
@@ -66,16 +67,52 @@
 
 	/**
 	 * 二维码地址：基础地址/路径，附加经URL编码的参数
+	 * 基础地址与路径之间只保留一个斜杠，路径中的片段（#之后）始终位于参数之后
 	 */
 	public static String getQRCodeURL(String baseUrl, String path, Map<String, String> params)
 			throws UnsupportedEncodingException {
-		StringBuilder url = new StringBuilder(baseUrl).append('/').append(path);
+		// A fragment must stay last, so the query is placed before it.
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(joinPath(baseUrl, path));
 		// Path logout?a=1 with b=x y gives base/logout?a=1&b=x+y; keys are not encoded.
-		char joinChar = path.indexOf('?') == -1 ? '?' : '&';
+		String separator = querySeparator(path);
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			url.append(joinChar).append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			joinChar = '&';
+			url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = "&";
 		}
-		return url.toString();
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * 以单个斜杠连接基础地址与路径
+	 */
+	private static String joinPath(String baseUrl, String path) {
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + '/' + path.substring(start);
+	}
+
+	/**
+	 * 第一个参数前所需的分隔符：路径无查询部分时为?，已以?或&结尾时为空，否则为&
+	 */
+	private static String querySeparator(String path) {
+		if (path.indexOf('?') == -1) {
+			return "?";
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 }
